Hiding the cells of a result list is all or nothing today. A screen that wants one cell to stay on display while the rest disappear, such as the cell the user has just tapped, has no way to ask for that, because every cell holder is made invisible and holders added later are hidden too. Let a caller name one holder that stays visible for as long as the rest are hidden, including when that holder joins the list late. Plain hide-all and its reversal must keep working exactly as they do for existing callers.

Today hideAllViewHolder sets mHideAll and then travels the widget tree, calling makeInvisible on each WidgetViewHolder it visits while mLevel is 1. The only tests there are the level and the type, so no individual holder can be spared. onChildAdded repeats the rule for late arrivals: a WidgetViewHolder added while mHideAll is set is made invisible straight away. A caller who wants one cell left on screen has nothing to pass in.

A caller could hide everything and then call makeVisible on the one holder it cares about. That works only for a holder that is already a child at that moment. If it is added afterwards, onChildAdded hides it, and the caller would have to notice and show it again. The cell would also go invisible and come back, which could show as a flicker if anything draws in between. The exception therefore belongs beside the flag, where both the traversal and onChildAdded can consult it.

I add hideAllViewHolderExcept, which takes the holder to keep, and a field mKeptHolder that remembers it. hideAllViewHolder becomes a call to the new method with null. I know that the list view's showHideAllOverlay calls hideAllViewHolder and stopHideAllViewHolder with no arguments, so both signatures stay as they are. With mKeptHolder null, no visited widget can equal it, so every level-1 holder still gets makeInvisible, and the extra condition in onChildAdded is always true for a real child.

I considered a protected hook that subclasses override to decide which holders may be hidden. It suits a fixed policy, such as a cell type that never disappears, but the need here is a choice made by the caller each time, and a subclass would end up storing the same reference itself. A set of kept holders would be more general, but one cell is the case that matters, and a single reference keeps the rule easy to read. The comparison is by identity, since the caller is talking about one particular holder object.

Identity has a consequence that deserves a line in the Javadoc. A recycler can bind the same holder to another position when the list scrolls, and the holder stays visible whatever it then shows. For a short overlay over a still list that is fine. A caller that lets the list scroll while it is hidden has to take it into account.

Repeated calls need care. Suppose the list has holders A, B and C, and everything is already hidden when a caller asks to keep B. Merely skipping B in the traversal would leave it invisible, so the traversal calls makeVisible on it and makeInvisible on A and C. If the caller then switches to keeping C, B is hidden and C comes back. A later plain hideAllViewHolder clears the exception and hides all three. This can call makeVisible on a holder that is already showing; I expect that to be harmless, but it still has to be checked in WidgetViewHolder.

Both fields are set before the traversal, so a child that arrives during it meets the same rule in onChildAdded. Take a holder D that is named as the kept one but is not yet a child. Under the present lines, adding D while mHideAll is true makes it invisible; under the new ones it is left alone, while any other new holder E is still hidden. stopHideAllViewHolder clears mKeptHolder along with the flag, so the widget does not hold on to a cell after the hiding ends and no stale exception lingers.

A test should pin down four things: hiding with B kept leaves B visible and its siblings invisible; asking to keep B after a plain hide brings B back; a kept holder added late stays visible while another late one does not; and a plain hide after an exception hides every holder. It is also worth confirming that stopHideAllViewHolder leaves every holder visible after either form of hiding, since its traversal is meant to show all level-1 holders again.

@@ -6,7 +6,7 @@
  * its view in the recycler's header or footer frame, and removing that view throws. Scroll
  * callbacks fan out to registered listeners, and scroll stop and last-visible changes are also
  * posted as ScrollEvents. A hide-all flag makes child view holders invisible, including those
- * added later.
+ * added later, apart from one holder that a caller may ask to keep visible.
  */
 package com.taobao.android.searchbaseframe.business.common.list;
 
@@ -51,9 +51,16 @@
    */
   private final List<PartnerRecyclerView.ListEventListener> mEventListeners = new ArrayList<>();
   /**
-   * Read by onChildAdded so that holders added while the list is hidden start out invisible.
+   * Read by onChildAdded so that holders added while the list is hidden start out invisible,
+   * except for mKeptHolder.
    */
   private boolean mHideAll = false;
+  /**
+   * The one holder left visible while mHideAll is set, compared by identity. Null when every
+   * holder is to be hidden.
+   */
+  @Nullable
+  private WidgetViewHolder<?, ?> mKeptHolder;
   /**
    * These four references stay null until the matching create method runs.
    */
@@ -302,19 +309,33 @@
   }
 
   public void hideAllViewHolder() {
-    // The flag is set before the traversal, so children added during or after it are hidden
-    // through onChildAdded.
+    hideAllViewHolderExcept(null);
+  }
+
+  /**
+   * Hides every child view holder but the given one, until stopHideAllViewHolder is called. The
+   * kept holder is shown again if an earlier call hid it, and it may also be added later. It stays
+   * visible even if the recycler binds it to another position. Passing null hides all holders.
+   */
+  public void hideAllViewHolderExcept(@Nullable WidgetViewHolder<?, ?> keptHolder) {
+    // Both fields are set before the traversal, so children added during or after it follow the
+    // same rule through onChildAdded.
+    mKeptHolder = keptHolder;
     mHideAll = true;
     travel(new Traveler() {
       // mLevel counts travel's increaseLevel calls minus its decreaseLevel calls. Only
-      // WidgetViewHolder widgets visited while it is exactly 1 are hidden, and onTravel returns
-      // true for every widget.
+      // WidgetViewHolder widgets visited while it is exactly 1 are hidden or, for the kept one,
+      // shown, and onTravel returns true for every widget.
       public int mLevel = 0;
       @Override
       public boolean onTravel(IWidget widget) {
         if (mLevel == 1) {
           if (widget instanceof WidgetViewHolder) {
-            ((WidgetViewHolder)widget).makeInvisible();
+            if (widget == mKeptHolder) {
+              ((WidgetViewHolder)widget).makeVisible();
+            } else {
+              ((WidgetViewHolder)widget).makeInvisible();
+            }
           }
         }
         return true;
@@ -336,6 +357,8 @@
     // Clearing the flag first stops onChildAdded from hiding new holders. The traversal then makes
     // the level-1 holders visible again, mirroring hideAllViewHolder.
     mHideAll = false;
+    // The exception ends with the hiding, so the widget does not hold on to the kept holder.
+    mKeptHolder = null;
     travel(new Traveler() {
       public int mLevel = 0;
       @Override
@@ -364,8 +387,8 @@
   public void onChildAdded(IWidget widget) {
     super.onChildAdded(widget);
     // The base class registers the child first, and only WidgetViewHolder children are hidden when
-    // the flag is on.
-    if (widget instanceof WidgetViewHolder && mHideAll) {
+    // the flag is on. The kept holder is left as it is.
+    if (widget instanceof WidgetViewHolder && mHideAll && widget != mKeptHolder) {
       ((WidgetViewHolder)widget).makeInvisible();
     }
   }
